When a tapped entry in the followed-anchor list has no usable user data, the user space still opens and the room join still goes ahead, with no trace in the log. We want a warning that says which tap it was and what was missing, with navigation unchanged.

Both tap handlers pass on whatever they have. onEnterRoom puts uid into the intent and starts the activity even when uid is null, and onAvatarClick calls joinRoom with userInfo even when it has been set to null. Neither says anything at that point, so the failure probably only shows up later, in the opened screen or the join code, where nothing tells us that the list entry was the cause.

I want the warning here because this is the last place that still holds the anchor, and so can tell a null anchor from one without user info. Returning early would be another option, but that changes what a tap does, and I can't tell from here whether the receiving side copes with null on purpose. So the intent, the activity start and the join call with argument 2 all stay as they are. Both handlers need the same explanation, so one small private helper builds it, and the platform Log class is enough to write it.

Take onEnterRoom with a null anchor: today the extra is put as null and the activity starts silently. Afterwards the same happens, preceded by the warning "onEnterRoom: tapped entry has no anchor". For onAvatarClick with an anchor whose getMUserInfo returns null, joinRoom still receives null and 2, and the log reads "onAvatarClick: tapped entry has no user info". An entry with user info and a non-null uid logs nothing in either handler.

The remaining case is user info that is present but has a null uid. Only onEnterRoom reports it, because the avatar path hands over the whole user info and checks only that. I keep uid values and other user details out of the message, since the missing part is all that is needed. A test should pin down the three messages for onEnterRoom, the two for onAvatarClick, the silence for a complete entry, and that the activity start and the join still happen each time.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -234,6 +235,10 @@
             }
         }
 
+        if (uid == null) {
+            logMissingUser("onEnterRoom", anchor);
+        }
+
         intent.putExtra("uid", uid);
         ActivityLauncher.start(this.getContext(), intent);
     }
@@ -250,7 +255,25 @@
             userInfo = null;
         }
 
+        if (userInfo == null) {
+            logMissingUser("onAvatarClick", anchor);
+        }
+
         joiner.joinRoom(userInfo, 2);
+    }
+
+    /**
+     * Warns which part of a tapped entry is missing. It logs no user details.
+     */
+    private static void logMissingUser(String action, LiveRoomAnchorInfo anchor) {
+        String missing = "uid";
+        if (anchor == null) {
+            missing = "anchor";
+        } else if (anchor.getMUserInfo() == null) {
+            missing = "user info";
+        }
+
+        Log.w("LiveRoomFocusFragment", action + ": tapped entry has no " + missing);
     }
 
     public void clearViewCache() {
